The party list is thrown away and reloaded far more often than it needs to be. Building the view starts a request, and onResume then starts an identical second one right away. Every return from a party's detail screen reloads the list. After a rotation the rows are gone and the screen stays blank until the network answers.

The list should survive recreation and appear at once. It should reload automatically only when nothing is loaded yet or the rows have become stale. Only one request should run at a time. Pull-to-refresh must still always reload.

Today the fragment has no memory of what it has already loaded. initContentView creates a fresh partysList, hands it to a new LinliActiveAdapter and ends with an unconditional getParty(). onResume, once adapter is set, calls getParty() again and then notifyDataSetChanged. getParty itself has no guard. It hides tvEmpty and posts to the activity-list endpoint every time it is called. partyCallback clears and refills partysList when the body is non-null and calls onRefreshComplete on both paths.

The first display shows why this is wasteful. initContentView runs, getParty posts the uid, region, project, type and projectname. Then onResume runs with adapter already set and posts exactly the same request a second time. Both responses arrive, and both replace the list. Coming back from PartyDetailActivity, which is where onItemClick sends the user, triggers onResume and another full reload, even if the user was away for two seconds. After a configuration change nothing survives. The new instance starts with an empty partysList, tvEmpty hidden by getParty, and a blank screen until the reply arrives.

The fix has three parts that serve one goal, which is to avoid needless reloads without losing freshness. First, remember when the last successful load happened. Second, carry the rows and that time through the saved state. Third, refuse to start a request while one is in flight. I record the load time as SystemClock.elapsedRealtime in a new lastLoadedAt field, with 0 meaning nothing loaded yet. elapsedRealtime is monotonic, so a wall-clock change cannot make old rows look fresh. That needs the android.os.SystemClock import. Saved state does not outlive a reboot, so the restored value always comes from the same clock base. Even so, isStale treats a negative age as stale rather than trusting it.

Staleness is decided by a small isStale check with a fixed AUTO_REFRESH_INTERVAL of one minute. A refreshIfStale wrapper calls getParty only when the check passes. initContentView and onResume both go through refreshIfStale instead of calling getParty directly. The pull-to-refresh listener keeps calling getParty directly, because a pull is an explicit request and should ignore the age. I leave the isLoginBrcServer condition in front of it exactly as it is. That behaviour is documented in the existing comment and is not what this change is about.

The in-flight guard is a boolean loading. getParty returns early when it is set, and otherwise sets it before posting. Both onJsonError and onJsonResponse clear it first thing. This is what removes the double request on first display. By the time onResume calls refreshIfStale, the age is still unknown, but loading is already true. A pull that arrives while a request runs also returns early. That is safe because the running request's callback ends in listView.onRefreshComplete(), which releases the header the pull opened.

For saving I considered making Party Parcelable. That would reach into the model class, which this change should not touch. The response is already parsed with fastjson's JSON.parseArray into Party, so Party probably round-trips through JSON.toJSONString as well. I save the rows as one JSON string under a private key, next to the load time under a second key. Fastjson is already imported, so nothing new is needed. A Bundle that grows too large can make the save fail, so I cap it with MAX_SAVED_PARTIES. Lists longer than that are not saved, and the recreated fragment simply fetches as it does today.

The ordering of the lifecycle matters. The existing comment on tagArray says onCreate runs before initContentView, so onCreate is the place to read the saved state. It parses the string into a restoredParties field and restores lastLoadedAt alongside it, and only when the rows are present. A missing key therefore leaves lastLoadedAt at 0 and the list counts as stale.

initContentView then seeds the new partysList. It copies from the previous partysList if one exists, otherwise from restoredParties, and nulls restoredParties afterwards. The first case covers a view rebuilt from the back stack. The fragment instance and its fields survive there, and today the old rows are simply dropped. The adapter still gets its own new list, which matches what it got before. I rewrite the partysList comment, because it no longer holds that the list is only refilled and never reassigned after initContentView.

onSaveInstanceState has its own edge case. If the fragment is saved again before initContentView has run on the restored instance, partysList is still null and the rows sit in restoredParties. So the save picks whichever of the two exists. It writes nothing when lastLoadedAt is 0, because unloaded rows should not be passed off as loaded.

Rows restored from an empty load need care. Suppose the last successful response was empty. Then lastLoadedAt is set and partysList is empty. After recreation, when the data is fresh, no request runs, so partyCallback never gets the chance to show tvEmpty. initContentView therefore makes tvEmpty visible itself when lastLoadedAt is non-zero and the list is empty, and only then calls refreshIfStale. If a fetch does start, getParty hides tvEmpty as before and the callback decides again.

In the callback, lastLoadedAt is set only when the body is non-null, after the parsed rows have replaced partysList. A null body already leaves the previous rows in place, and it should not reset the clock either. onJsonError leaves lastLoadedAt untouched, so the next resume tries again instead of waiting out the interval.

initContentView also resets loading to false. Otherwise a request started for an earlier view, whose callback might never come, could block every fetch for the new one. The cost is that an old in-flight reply can clear the flag while a newer request is running. At worst that allows one extra request, which is no worse than today.

Some examples with values. On first display, the code today posts twice. With the change, initContentView sets loading and posts once, and onResume finds isStale true but getParty returns on loading. Returning from a detail screen 20 seconds after a load gives an age of 20000 ms, below 60000, so only notifyDataSetChanged runs where today a full reload happens. At 90 seconds the age is over the limit, and the list reloads as before. Rotating with 30 rows loaded 10 seconds earlier writes 30 rows and the time, rebuilds them in onCreate, and shows them in initContentView with no request at all. Today the same rotation gives an empty screen and a POST. With 150 rows, above the cap of 100, nothing is saved and the new instance fetches as it does now.

Callers are unaffected. NeighboursFragment still builds the fragment with the plain constructor, so type falls back to 1. The list is still found under R.id.fragment_party_list, and no public name changes. The header comment is rewritten so that it no longer claims onResume always fetches. A test should pin down four things. The first display sends exactly one request. Rows survive recreation and appear without a request while fresh. A resume within the interval sends nothing. A pull sends a request even when the data is fresh.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of parties of one type, fetched from a remote activity-list
  * endpoint and drawn with theme tags loaded from preferences in onCreate. newInstance stores the
- * type in the fragment arguments, and onCreate reads it back. initContentView builds the adapter
- * over partysList and starts the first fetch. onResume and pull-to-refresh fetch again, and
- * partyCallback replaces the list contents with the parsed response. Tapping a row hands the
+ * type in the fragment arguments, and onCreate reads it back together with any rows saved by
+ * onSaveInstanceState. initContentView builds the adapter over partysList, seeded with rows that
+ * are already loaded, and fetches only when they are missing or older than AUTO_REFRESH_INTERVAL;
+ * onResume applies the same check, so coming back from a detail screen does not reload at once.
+ * Pull-to-refresh always fetches, at most one request runs at a time, and partyCallback replaces
+ * the list contents with the parsed response. Tapping a row hands the
  * chosen Party to PartyDetailActivity through AppContext under KEY_INTENT.
  */
 package com.belsalin.community.activity.fragment;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,14 +56,44 @@
 	 * extras.
 	 */
 	public static final String KEY_INTENT = "party";
+	/**
+	 * Saved-state key for the loaded rows, written as a JSON array by onSaveInstanceState.
+	 */
+	private static final String STATE_PARTIES = "state_parties";
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime of the last successful load.
+	 */
+	private static final String STATE_LOADED_AT = "state_loaded_at";
+	/**
+	 * Rows younger than this are shown as they are when the view is built or the fragment
+	 * resumes; pull-to-refresh ignores it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Larger lists are not written to the saved state, to keep the Bundle small; they are fetched
+	 * again after recreation instead.
+	 */
+	private static final int MAX_SAVED_PARTIES = 100;
 
 	private RTPullListView listView;
 	private LinliActiveAdapter adapter;
 	/**
-	 * Shared with the adapter, so it is cleared and refilled in place and never reassigned after
-	 * initContentView.
+	 * Shared with the adapter, so it is cleared and refilled in place. Each initContentView builds
+	 * a new one for its adapter, seeded with the rows the previous one held.
 	 */
 	private List<Party> partysList;
+	/**
+	 * Rows read back in onCreate from the saved state; initContentView moves them into partysList.
+	 */
+	private List<Party> restoredParties;
+	/**
+	 * SystemClock.elapsedRealtime of the last response that carried a body, or 0 before the first.
+	 */
+	private long lastLoadedAt;
+	/**
+	 * True while a request is in flight, so getParty never starts a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Scratch list the response is parsed into before it is copied into partysList.
 	 */
@@ -96,6 +130,16 @@
 		PartyThemePreference partyThemePreference = new PartyThemePreference(
 				getActivity());
 		tagArray = partyThemePreference.getPartTheme();
+
+		// Rows from before a recreation are shown right away; their age decides whether
+		// initContentView fetches again.
+		if (savedInstanceState != null) {
+			String savedParties = savedInstanceState.getString(STATE_PARTIES);
+			if (savedParties != null) {
+				restoredParties = JSON.parseArray(savedParties, Party.class);
+				lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +153,16 @@
 		tvEmpty = view.findViewById(R.id.tv_empty);
 		listView = (RTPullListView) view.findViewById(R.id.fragment_party_list);
 
+		// A view rebuilt from the back stack keeps the rows of the previous one, and a recreated
+		// fragment starts from the rows saved in onSaveInstanceState.
+		List<Party> previous = partysList != null ? partysList : restoredParties;
 		partysList = new ArrayList<Party>();
+		if (previous != null) {
+			partysList.addAll(previous);
+		}
+		restoredParties = null;
+		// A request started for an earlier view must not block this one.
+		loading = false;
 		adapter = new LinliActiveAdapter(getActivity(), partysList, tagArray);
 		listView.setAdapter(adapter);
 
@@ -129,7 +182,12 @@
 
 		});
 
-		getParty();
+		// A loaded empty list shows its empty view at once; getParty hides it again if a fetch
+		// starts.
+		if (lastLoadedAt != 0 && partysList.isEmpty()) {
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+		refreshIfStale();
 	}
 
 	@Override
@@ -141,15 +199,41 @@
 	@Override
 	public void onResume() {
 		// adapter is set only by initContentView, so nothing is fetched before the views exist;
-		// notifyDataSetChanged redraws the current rows while the request is pending.
+		// rows younger than AUTO_REFRESH_INTERVAL stay as they are, and notifyDataSetChanged
+		// redraws the current rows either way.
 		if (adapter != null) {
+			refreshIfStale();
+			adapter.notifyDataSetChanged();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Fetches when nothing has been loaded yet or the last load is older than
+	 * AUTO_REFRESH_INTERVAL.
+	 */
+	private void refreshIfStale() {
+		if (isStale()) {
 			getParty();
-			adapter.notifyDataSetChanged();
-		}
-		super.onResume();
+		}
+	}
+
+	private boolean isStale() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		// A negative age cannot come from the same boot, so it is treated as stale too.
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		return age < 0 || age >= AUTO_REFRESH_INTERVAL;
 	}
 
 	private void getParty() {
+		// A request is already running; its callback also completes a pull that arrives now.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// Hidden for the request; partyCallback shows it again only if the list is still empty
 		// afterwards.
 		tvEmpty.setVisibility(View.GONE);
@@ -171,12 +255,15 @@
 	private OkHttpJsonCallback partyCallback = new OkHttpJsonCallback() {
 		@Override
 		public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+			// lastLoadedAt is left alone, so the next resume tries again.
+			loading = false;
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
-			// A null body leaves the previous rows in place.
+			loading = false;
+			// A null body leaves the previous rows in place and does not count as a load.
 			if (object != null) {
 				groupTemp.clear();
 				String dataStr = ResponsePraseUtil.getDataFromJson(object.toString());
@@ -185,6 +272,7 @@
 				partysList.clear();
 				partysList.addAll(groupTemp);
 				adapter.notifyDataSetChanged();
+				lastLoadedAt = SystemClock.elapsedRealtime();
 			}
 
 			if (partysList.isEmpty()) {
@@ -193,6 +281,18 @@
 			listView.onRefreshComplete();
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before initContentView has run again, the rows are still waiting in restoredParties.
+		List<Party> toSave = partysList != null ? partysList : restoredParties;
+		if (toSave != null && lastLoadedAt != 0 && toSave.size() <= MAX_SAVED_PARTIES) {
+			outState.putString(STATE_PARTIES, JSON.toJSONString(toSave));
+			outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+		}
+	}
 
 	@Override
 	public void onDetach() {
